The family ranking always opens on its daily tab, whatever the screen that launches it is about. A caller that wants to show the weekly or monthly ranking can only open the screen and leave the user to switch tabs by hand. Let the caller choose which of the three periods the ranking opens on, together with the family id it already accepts, and make that choice easy to express correctly. The chosen period must be the one on screen in right-to-left layouts too. Callers that ask for no period, or for one that does not exist, must still land on the daily tab.

The opening tab is fixed in the last call on the pager: `setCurrentItem` gets `fragments.size - 1` when `SystemUtils.isRTL()` is true and 0 otherwise. Both values mean the daily page, because the lists are reversed for right-to-left layouts. The only thing read from the intent is the `familyRid` extra, so a launching screen has no way to say that it is interested in the week or the month.

The smallest remedy would be an extra that carries a tab index, but that would be a poor contract. Index 0 is the daily page in one layout direction and the monthly page in the other, so every caller would have to know about the reversal. The stable identity of a page is its rank type, which is already the first argument of `FamilyRankFragment.newInstanse`: 0 for the day, 1 for the week and 2 for the month. The intent should therefore carry the rank type, and the activity should turn it into a position after it has settled the tab order.

To do that lookup, the activity needs to know which rank type sits at which position. At present that knowledge exists only as literals in the `newInstanse` calls, matched by order with a second list of titles. Adding a third parallel list of rank types would work, but then three lists would have to be reversed in step. I prefer a small enum, `RankPeriod`, that holds the rank type and the title resource of each period. One list of periods then decides page, title and position, and only that list is reversed.

Callers get a `newIntent` function in the companion object, which takes a context, the family id and a `RankPeriod` that defaults to `DAY`. The enum has to be public for this, and that is useful in itself: a Kotlin caller cannot pass a number that matches no page. Both extra keys become private constants beside that function, so the writing and the reading side cannot drift apart. The family key keeps its value `"familyRid"`, because other callers may already put that extra by hand.

Existing launches must not change. `FamilyHomePageActivity` starts the screen with a plain `Intent` that has no extras. Such a launch still gives 0 as the family id, and the missing rank type falls back to `RankPeriod.DAY.rankType`. A null intent makes the rank type null, which matches no period, so the fallback after `find` again gives `DAY`. The same fallback covers an unknown number, such as 7 from a hand-built intent; without it `indexOf` would be asked for a period that is not in the list.

Two examples show the effect. For an intent with rank type 1, the present lines ignore the extra and open index 0 left to right, which is the daily page; the new lines find `WEEK` and open index 1. For rank type 2 in a right-to-left layout, the present lines open index 2, the daily page at the right end. The new lines have the order `MONTH`, `WEEK`, `DAY`, so they open index 0, which is the monthly page. With no rank type in that layout, `DAY` is at index 2, exactly as today.

With the period list in place, the fragments no longer need to be built up front. `getItem` can create the page for its position, which is how `FragmentPagerAdapter` expects to be used: it calls `getItem` only when the fragment manager holds no fragment for that position. After a recreation, the present code builds three fragments that the adapter then leaves unused in favour of the restored ones. The offscreen limit still equals the number of pages, so all three stay alive.

The requested period should only decide the first opening. After a recreation the same intent is read again, but `ViewPager` restores its own saved position after the activity has been created, so the tab the user last chose should win over the intent. That relies on the pager having an id in the layout, which its binding field suggests. I therefore see no need to save the selected period separately.

A test should launch the activity through `newIntent` with each of the three periods and check the pager's current item and its page title, in both layout directions. It should also pin down the two fallbacks, a plain intent without extras and an intent with an unknown rank type, since both must select the daily page. A last check that the family id given to `newIntent` reaches the pages would guard the shared key.

@@ -1,12 +1,15 @@
 /*
  * The ranking of families in three tabs: daily, weekly and monthly, one FamilyRankFragment per
- * period. The family id of the launching intent (0 when absent) is handed to every page. Each
+ * period. The family id of the launching intent (0 when absent) is handed to every page. The intent
+ * may also name the period to open on, which is the daily one by default (see newIntent). Each
  * page's period picker shows a backdrop over the page through SmallEvent posts. The toolbar's rule
  * icon explains the ranking (FamilyRankTipsDialog).
  */
 package `in`.lanrelin.liveher.ui.act.family
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -22,11 +25,29 @@
 
 class FamilyRankActivity : BaseViewBindingActivity<ActivityFamilyRankBinding>() {
 
+    // The periods in left-to-right tab order, each with the rank type and the tab title of its page.
+    enum class RankPeriod(val rankType: Int, val titleRes: Int) {
+        DAY(0, R.string.family_day_top),
+        WEEK(1, R.string.family_week_top),
+        MONTH(2, R.string.rank_monthly)
+    }
+
+    companion object {
+        private const val EXTRA_FAMILY_RID = "familyRid"
+        private const val EXTRA_RANK_TYPE = "rankType"
+
+        // The intent that opens the ranking on the tab of the given period.
+        fun newIntent(context: Context, familyRid: Int, period: RankPeriod = RankPeriod.DAY): Intent =
+            Intent(context, FamilyRankActivity::class.java)
+                .putExtra(EXTRA_FAMILY_RID, familyRid)
+                .putExtra(EXTRA_RANK_TYPE, period.rankType)
+    }
+
     override fun onCreateViewBinding(): ActivityFamilyRankBinding {
         val binding = ActivityFamilyRankBinding.inflate(LayoutInflater.from(this))
         // A missing extra and a null intent both give 0, and every page then sends 0 as its family
         // id.
-        val familyRid = intent?.getIntExtra("familyRid", 0) ?: 0
+        val familyRid = intent?.getIntExtra(EXTRA_FAMILY_RID, 0) ?: 0
         binding.mToolBar.apply {
             showBackIcon(true)
             setBackIcon(R.drawable.ic_back_white)
@@ -35,36 +56,24 @@
             setMenuIcon(R.drawable.ic_rule) { FamilyRankTipsDialog(this@FamilyRankActivity).show() }
         }
 
-        // The first argument is each page's rank type: 0 for the day, 1 for the week and 2 for the
-        // month.
-        val fragments: MutableList<Fragment> = mutableListOf(
-            FamilyRankFragment.newInstanse(0, familyRid),
-            FamilyRankFragment.newInstanse(1, familyRid),
-            FamilyRankFragment.newInstanse(2, familyRid)
-        )
-        val titles: MutableList<String> = mutableListOf(
-            getString(R.string.family_day_top),
-            getString(R.string.family_week_top),
-            getString(R.string.rank_monthly)
-        )
-        // Both lists are reversed together, so each title stays with its page and the daily tab
-        // moves to the right end.
+        // Pages and titles both follow this list; reversing it moves the daily tab to the right end.
+        val periods = RankPeriod.values().toMutableList()
         if (SystemUtils.isRTL()) {
-            fragments.reverse()
-            titles.reverse()
+            periods.reverse()
         }
 
         // With the limit equal to the page count, all three pages stay alive as the user switches
         // tabs.
-        binding.mMainPagerView.offscreenPageLimit = fragments.size
+        binding.mMainPagerView.offscreenPageLimit = periods.size
         binding.mMainPagerView.adapter = @SuppressLint("WrongConstant")
         // Only the page on screen is resumed; the others are held no further than started.
         object : FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            override fun getCount(): Int = fragments.size
+            override fun getCount(): Int = periods.size
 
-            override fun getItem(position: Int): Fragment = fragments[position]
+            override fun getItem(position: Int): Fragment =
+                FamilyRankFragment.newInstanse(periods[position].rankType, familyRid)
 
-            override fun getPageTitle(position: Int): String = titles[position]
+            override fun getPageTitle(position: Int): String = getString(periods[position].titleRes)
         }
         binding.mTabLayout.setupWithViewPager(binding.mMainPagerView)
         // Any swipe closes an open period picker.
@@ -77,9 +86,11 @@
                 )
             }
         })
-        // Opens on the daily tab, which is index 2 of 3 after the right-to-left reversal; false
-        // skips the scroll animation.
-        binding.mMainPagerView.setCurrentItem(if (SystemUtils.isRTL()) fragments.size - 1 else 0, false)
+        // Opens on the period that the intent names, or on the daily tab when it names none or an
+        // unknown one; false skips the scroll animation.
+        val rankType = intent?.getIntExtra(EXTRA_RANK_TYPE, RankPeriod.DAY.rankType)
+        val openingPeriod = periods.find { it.rankType == rankType } ?: RankPeriod.DAY
+        binding.mMainPagerView.setCurrentItem(periods.indexOf(openingPeriod), false)
         return binding
     }
 }
